When anything goes wrong while adding photos to the school album, the user gets no feedback. A failed capture or pick from TakePhoto is ignored. A failed upload to the app server quietly resets the upload state. A load error from the presenter does nothing. If the photo folder cannot be created, the camera is still started with a file path that cannot be written.

Each of these failures should show a short message, and capture should not start when there is nowhere to save the photo. This way the user knows to retry or to check storage, instead of wondering why nothing happened.

Today the capture button in the bottom sheet calls createImageUri three times: once for the null check, once for the log line and once for onPickFromCapture. Each call builds a new file name from System.currentTimeMillis(), so the logged uri can differ from the one actually handed to the camera. The null branch only writes a debug log, and createImageUri never returns null anyway.

Inside createImageUri, the result of mkdirs is ignored. The method also never checks whether external storage is mounted. It always returns Uri.fromFile for a path under the "ygjx" folder, even when that folder does not exist and cannot be made. The camera is then started against a file it cannot write. The failure probably comes back through TakePhoto as takeFail, and takeFail has an empty body, so the user taps "take photo" and nothing happens.

Two other callbacks fail silently as well. onUploadFail is reached from the upload handler when the server step fails. It clears selectedPaths, uploadedUrls and uploadCount, but it shows nothing, and its own comment says so. onLoadError is completely empty, so a failed album load just leaves the empty-view tip saying there are no photos yet. That is misleading when the real cause is an error.

My plan is to let createImageUri report a real failure by returning null. This applies when storage is not mounted, or when the parent folder is missing and mkdirs returns false. The caller already has a null branch, so giving it a meaning is the natural fit. I prefer this to throwing, or to showing a toast from inside createImageUri. The method is public and returns a value, and the capture handler is the right place to decide what the user sees. In the handler I ask for the uri once, keep it in a local, and use that same value for the log and for onPickFromCapture. In the null branch I keep the existing debug log and add a toast telling the user to check storage. The sheet is still dismissed in both branches, as it is now.

For takeFail I log the message under the same tag the upload code uses and show a toast. When TakePhoto supplies a message, it is appended to a fixed prefix. When the message is null or empty, only the prefix is shown, so the user never sees a dangling colon or the word "null". takeCancel stays silent, because cancelling is a deliberate user action and not an error.

onUploadFail keeps exactly the same reset of the three fields and adds a failure toast. I update the comment that said it shows no toast; it still does not reload the album. For onLoadError I show a generic "load failed, try later" toast rather than an album-specific one. The presenter here requests both the album list and the classes, and onLoadError is probably shared by both requests.

Here is an example with storage unmounted. Today the capture button gets something like file:///storage/emulated/0/ygjx/1700000000000.jpg, opens the camera and the photo is lost without any message. With the change, createImageUri returns null, the camera is not opened, and a toast asks the user to check storage. A second example is a server failure after two photos were uploaded to the cloud. Today the lists are cleared and the screen looks as if nothing happened. With the change the same state is cleared and "上传失败，请重试" is shown.

A test should pin down a few things. createImageUri should return null when the parent directory cannot be created, and a file uri when it can. takeFail should produce the prefix-only text for an empty message and the prefixed text otherwise. onUploadFail should still leave uploadCount at 0 and both lists empty. None of this changes the message posted to the handler, the subList logic in takeSuccess, or any call a caller relies on.

@@ -122,12 +122,15 @@
         TextView pickAlbumView = view.findViewById(R.id.choose_open_album);
         TextView cancelView = view.findViewById(R.id.choose_cancel);
         takePhotoView.setOnClickListener(v -> {
-            // createImageUri makes a new timestamped file name on each call.
-            if (createImageUri() == null) {
+            // createImageUri makes a new timestamped file name on each call, so it is asked once
+            // and the same uri is logged and handed to the capture.
+            Uri imageUri = createImageUri();
+            if (imageUri == null) {
                 Logger.tag("UserFragment").debug("getFileUrl==null");
+                showToast("无法创建照片文件，请检查存储空间");
             } else {
-                Logger.tag("UserFragment").debug(createImageUri().toString());
-                getTakePhoto().onPickFromCapture(createImageUri());
+                Logger.tag("UserFragment").debug(imageUri.toString());
+                getTakePhoto().onPickFromCapture(imageUri);
             }
             bottomSheet.dismiss();
         });
@@ -295,19 +298,27 @@
 
     /**
      * Names the file from the current time in milliseconds inside the "ygjx" folder under external
-     * storage. It creates any missing parent folders but not the file, and returns a file URI.
+     * storage. It creates any missing parent folders but not the file, and returns a file URI, or
+     * null when external storage is not mounted or the folder cannot be created.
      */
     public Uri createImageUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.tag("UserFragment").debug("external storage not mounted");
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "/ygjx/"
                 + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Logger.tag("UserFragment").debug("cannot create " + parent.getAbsolutePath());
+            return null;
+        }
         return Uri.fromFile(file);
     }
 
     @Override
     public void onLoadError() {
-
-
+        showToast("加载失败，请稍后重试");
     }
 
     @Override
@@ -349,7 +360,8 @@
 
     @Override
     public void takeFail(org.devio.takephoto.model.TResult result, String msg) {
-
+        Logger.tag("AddPictureActivity").debug("takeFail: " + msg);
+        showToast(msg == null || msg.isEmpty() ? "获取图片失败" : "获取图片失败：" + msg);
     }
 
     @Override
@@ -373,10 +385,11 @@
 
     @Override
     public void onUploadFail() {
-        // Resets the same state as a success, but shows no toast and does not reload.
+        // Resets the same state as a success and tells the user, but does not reload.
         selectedPaths.clear();
         uploadedUrls.clear();
         uploadCount = 0;
+        showToast("上传失败，请重试");
     }
 
     @Override
